When a screen closes itself during start-up, for example because its intent arguments are unusable, the remaining setup steps still run against a screen that is going away. Setup should stop once the screen is finishing, so later steps never work with arguments already rejected.

The base class calls receiveIntentArgs() before there is a view, which makes it the natural place for a subclass to notice a missing argument and call finish(). But finish() only marks the activity as finishing; it does not leave onCreate. Control returns here, getContentView() is asked for a layout, the layout is set, and initView(), initData() and bindListener() all run. Steps that rely on the rejected argument can then crash or start pointless work. The same gap exists further along, because nothing looks at the state between initView(), initData() and bindListener().

Take a detail screen that needs an id and calls finish() in receiveIntentArgs() when it is absent. At present, if getContentView() returns a layout id, that layout is inflated and all three init methods run with no id. With the new behaviour isFinishing() is true straight after receiveIntentArgs(), so onCreate returns and none of them is called. If initView() is what finishes the screen, initData() and bindListener() are skipped. With a valid id nothing finishes, and the calls happen in the same order as before.

I could leave every subclass to check isFinishing() in its own init methods, but the order is decided here, so the stop belongs here too. The Integer and View branches end in the same three calls, and repeating the checks in both would invite them to drift apart, so I put the sequence in one private method that both use. Returning before getContentView() also avoids building a layout nobody will see.

One consequence needs checking in subclasses: an onDestroy() override that assumes its views were created could now meet null fields after an early finish. Code that a subclass places after its own super.onCreate() call also still runs, since returning here cannot stop it. Tests should finish from receiveIntentArgs(), initView() and initData() in turn and assert which later methods are called, plus one ordinary start for each content type that asserts the full order.

@@ -40,6 +40,19 @@
         return false;
     }
 
+    /**
+     * Runs the init methods in order, skipping the rest once one of them has finished the screen.
+     */
+    private void runInitSteps() {
+        initView();
+        if (!isFinishing()) {
+            initData();
+        }
+        if (!isFinishing()) {
+            bindListener();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Registration happens before super.onCreate, and the isRegistered check keeps a second
@@ -52,6 +65,10 @@
         fragmentManager = getSupportFragmentManager();
         // Intent arguments are read before the view exists, so initView and initData can use them.
         receiveIntentArgs();
+        // finish() does not leave onCreate, so a screen that rejected its arguments stops here.
+        if (isFinishing()) {
+            return;
+        }
 
         // A null content view skips all setup, and no init method runs.
         Object contentView = getContentView();
@@ -60,15 +77,11 @@
                 // An Integer is treated as a layout resource id and inflated without a parent.
                 layout_view = View.inflate(this, (Integer) contentView, null);
                 setContentView(layout_view);
-                initView();
-                initData();
-                bindListener();
+                runInitSteps();
             } else if (contentView instanceof View) {
                 layout_view = (View) contentView;
                 setContentView(layout_view);
-                initView();
-                initData();
-                bindListener();
+                runInitSteps();
             } else {
                 // Any other type only shows a long toast; the view is not set and the init methods
                 // are not called.
